The Me-tab tests check what the tab shows the first time it opens. They never check that pausing and resuming reloads it. The one resume test sends an error reply and only checks that the name survives. A profile or order count that changes on the server while the page is open is never shown to refresh. A logged-out tab is never resumed at all. The error case also checks nothing beyond the name, and the logged-in tests never check that the login entry goes away. Add cases for all of these so regressions are caught.

Every test in this class except the last goes through `openMe`. It opens home, clicks `rb_main_myself` and, when logged in, waits until `name_meself` is non-empty. That covers the first load well. The lifecycle after that is barely tested. Only `errorReplyLeavesThePageAsItIs` builds its own `ActivityController`, and it is the only test that pauses and resumes. Its own comment says that pausing and resuming makes the tab load again.

That reload matters to users. A user comes back to the app and expects the counts and profile to be fresh. The test that exercises the reload only covers the error path. The success path is never asserted, so a reload that does nothing would still pass every test here. The error test would pass happily, because "nothing changed" is exactly what it checks.

So the main gap is a pair of success-path reload tests, one for the profile and one for the badges. For the profile I can reuse a fact the suite already pins. When user 1's name is blank on the server, the tab shows the phone "13800000001" and stores an empty name in `prefs()`. I log in as user 1 and let the first load finish with the real name, which makes the stored name non-empty. Then I blank `server.store.user(1).name` inside `synchronized (server.store)`, as the existing tests do, and pause and resume. Under the current code the suite has no such case. With the new test, the page must switch from the stored name to "13800000001", and `prefs().getName()` must become "". I also check that the waiting-acceptance badge still reads "2", which is user 1's known count, so the reload does not disturb the counts.

For the badges I reuse the director setup from `rowsFollowTheUserTypeAndBadgesStopAt99`. The same hundred `addOrder(1000 + i, 4, 2, 0, 0)` calls push the waiting-loan count past 99. This time the orders arrive after the first load. I do not know the director's baseline count, so I assert only that the badge is not yet "99+". After the hundred orders it must read "99+" and be shown. The waiting-acceptance badge must stay hidden for this user type. Here the new and old behaviour differ: before the resume the badge shows whatever the baseline gives, and after it the badge must read "99+". The existing test already shows that these exact calls produce "99+" on a fresh load. So if the resumed page shows anything else, the reload failed, not the fixture.

I wrap the `addOrder` loop in `synchronized (server.store)` because the stub server may be serving the page's requests at that moment. The existing tests lock the store whenever they change it under a live page. The lock is reentrant, so this is safe if `addOrder` also locks the store internally, which is probably the case.

Four tests now need a controller on the Me tab. Repeating the build, click and wait lines in each would be awkward, so I pull them into a private helper that returns the `ActivityController`. Its wait is the same as in `openMe`: the `!loggedIn || …` condition means a logged-out page does not block. `openMe` itself stays as it is. It uses `openHome`, whose setup may differ from a bare `Robolectric.buildActivity(...).setup()`, and the first three tests depend on it. The error test switches to the helper. That is the same three lines it has today, so its behaviour does not change.

The error test also has an inline two-second wait: it computes `end` and then waits for the clock to pass it. A logged-out resume test needs the same "let anything asynchronous happen, then look" step, so this becomes a second small helper. The delay stays at 2000 ms, so the error test's comment about "two seconds later" still holds.

The error test itself gets sharper. Today it checks only `name_meself`. The broker's counts are known from `brokerSeesProfileCountsAndRowsOpenTheirScreens`: "1" for waitAccept, waitLoan and alreadyLoan, and "126" for `man_fragment_5`. An error reply that cleared the badges but kept the name would slip through today. I assert all of them after the wait. I do not assert anything about `prefs()` in that test. The page promises to keep what was shown, and what an error reply does to the stored name is a different question.

A logged-out resume is a separate case. A logged-out user who pauses and resumes must still see `login_seting`, must not see `name_meself`, and a row must still send them to `LoginActivity`. If the resume path started loading a profile without checking login state, this is where it would show. I place this test right after the existing logged-out test so the two logged-out cases sit together.

Two smaller sharpenings fill gaps in the existing logged-in cases. The logged-out test asserts that `login_seting` is shown, but the broker test never asserts the opposite. I add `assertFalse(shown(main, R.id.login_seting))` right after the name checks. In the director case, the test checks that the badge text is "99+" but not that the badge is visible. A hidden badge carrying stale text would pass, so I assert it is shown.

For edge cases: the profile test relies on user 1 having a non-empty name by default. `openMe(true)` in the existing test would otherwise not have needed the blanking step to show the phone, so this is probably safe. I check it explicitly through `prefs()` before changing anything, so a broken fixture fails at the right line. Each reload test follows its `waitFor` with an explicit `assertEquals`, so the failure message names the wrong value even if `waitFor` only times out quietly. State between tests is probably reset by `ServerTestBase`, since the existing tests already blank names and remove users without cleaning up.

Nothing outside this class changes. No public name is touched, and no check is dropped or loosened: every existing assertion stays, and the error test only gains assertions. The imports already cover `Robolectric` and `ActivityController`, which the helper now uses. The header comment describes the suite, so it gains a sentence about resume reloading profile and badges and about a logged-out resume staying on the login entry.

@@ -2,8 +2,9 @@
  * Tests the Me tab of MainActivity. Logged out, it shows the login entry and every row opens
  * LoginActivity. Logged in, it loads the profile and order counts from the stub server, and the
  * user type decides which rows and badges are shown. The helper opens home, switches to the tab
- * and, when logged in, waits for the name so later reads see loaded data. A last test checks that
- * an error reply on resume keeps what was shown.
+ * and, when logged in, waits for the name so later reads see loaded data. Resuming the page loads
+ * it again: a changed profile or new orders on the server show up, a logged-out page stays on the
+ * login entry, and an error reply keeps the name and counts that were shown.
  */
 package com.zalraren.heyu.yifangtidan.frament;
 
@@ -43,6 +44,21 @@
         return main;
     }
 
+    /** Like openMe, but keeps the controller so a test can pause and resume the page. */
+    private static ActivityController<MainActivity> controlMe(final boolean loggedIn) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                intentFor(MainActivity.class)).setup();
+        click(main.get(), R.id.rb_main_myself);
+        waitFor(() -> !loggedIn || !text(main.get(), R.id.name_meself).isEmpty());
+        return main;
+    }
+
+    /** Waits two seconds, so any reply that was going to arrive has arrived. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     private static boolean shown(MainActivity main, int id) {
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -62,11 +78,22 @@
     }
 
     @Test
+    public void loggedOutPageStaysOnLoginEntryAfterResume() {
+        ActivityController<MainActivity> main = controlMe(false);
+        main.pause().resume();
+        settle();
+        assertTrue(shown(main.get(), R.id.login_seting));
+        assertFalse(shown(main.get(), R.id.name_meself));
+        opens(main.get(), R.id.allorder_myself_fragment, LoginActivity.class);
+    }
+
+    @Test
     public void brokerSeesProfileCountsAndRowsOpenTheirScreens() {
         loggedInAs("2", "2", "1");
         MainActivity main = openMe(true);
         assertEquals("王芳", text(main, R.id.name_meself));
         assertEquals("王芳", prefs().getName());
+        assertFalse(shown(main, R.id.login_seting));
         // The sex icon is identified by the resource it was created from.
         assertEquals(R.mipmap.myself_woman, shadowOf(((ImageView) main.findViewById(R.id.sex_meself))
                 .getDrawable()).getCreatedFromResId());
@@ -106,6 +133,7 @@
         loggedInAs("4", "4", "1");
         MainActivity director = openMe(true);
         assertEquals("99+", text(director, R.id.waitLoan_myself));
+        assertTrue(shown(director, R.id.waitLoan_myself));
         // For this user the waiting-acceptance badge is hidden and the area rows are shown.
         assertFalse(shown(director, R.id.waitAccept_myself));
         assertTrue(shown(director, R.id.re_xianei_frament5));
@@ -131,17 +159,53 @@
     @Test
     public void errorReplyLeavesThePageAsItIs() {
         loggedInAs("2", "2", "1");
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intentFor(MainActivity.class)).setup();
-        click(main.get(), R.id.rb_main_myself);
-        waitFor(() -> !text(main.get(), R.id.name_meself).isEmpty());
+        ActivityController<MainActivity> main = controlMe(true);
         synchronized (server.store) { // the account is gone: the server answers with an error
             server.store.users.remove(server.store.user(2));
         }
         // Pausing and resuming makes the tab load again, and that reply is the error.
         main.pause().resume();
-        long end = System.currentTimeMillis() + 2000;
-        waitFor(() -> System.currentTimeMillis() > end);
-        // The name loaded earlier is still shown two seconds later.
+        settle();
+        // The name and counts loaded earlier are still shown two seconds later.
         assertEquals("王芳", text(main.get(), R.id.name_meself));
+        assertEquals("126", text(main.get(), R.id.man_fragment_5));
+        assertEquals("1", text(main.get(), R.id.waitAccept_myself));
+        assertEquals("1", text(main.get(), R.id.waitLoan_myself));
+        assertEquals("1", text(main.get(), R.id.alreadyLoan_myself));
+    }
+
+    @Test
+    public void resumeReloadsTheProfile() {
+        loggedInAs("1", "1", "1");
+        ActivityController<MainActivity> main = controlMe(true);
+        assertFalse(prefs().getName().isEmpty());
+        synchronized (server.store) { // the name is cleared on the server after the first load
+            server.store.user(1).name = "";
+        }
+        main.pause().resume();
+        // The reloaded profile has no name, so the tab falls back to the phone and stores an
+        // empty name.
+        waitFor(() -> "13800000001".equals(text(main.get(), R.id.name_meself)));
+        assertEquals("13800000001", text(main.get(), R.id.name_meself));
+        assertEquals("", prefs().getName());
+        assertEquals("2", text(main.get(), R.id.waitAccept_myself));
+    }
+
+    @Test
+    public void resumeReloadsTheBadges() {
+        loggedInAs("4", "4", "1");
+        ActivityController<MainActivity> main = controlMe(true);
+        assertFalse("99+".equals(text(main.get(), R.id.waitLoan_myself)));
+        // The same hundred waiting-loan orders as above, now added while the page is open.
+        synchronized (server.store) {
+            for (int i = 0; i < 100; i++) {
+                addOrder(1000 + i, 4, 2, 0, 0);
+            }
+        }
+        main.pause().resume();
+        waitFor(() -> "99+".equals(text(main.get(), R.id.waitLoan_myself)));
+        assertEquals("99+", text(main.get(), R.id.waitLoan_myself));
+        assertTrue(shown(main.get(), R.id.waitLoan_myself));
+        assertFalse(shown(main.get(), R.id.waitAccept_myself));
     }
 }
